Uploading an image gives up after the first network failure. If the request drops once, for example on a patchy mobile connection, the callback immediately gets onFailed, the prepared temp file is deleted and the user has to pick the image again. Transport failures should be retried a few times with the same prepared file and headers before the failure is reported. A reply from the server that says the upload failed should still be reported at once and not retried. Cleanup of the temp file must still happen exactly once, after the final outcome.

Today run does all of its work in one pass. It writes the possibly compressed bytes to a temp file, builds the upload URL, and computes an Authorization header from a hex digest of imageData joined with the device utdid. It then queues a single FileRequest with an anonymous BodyResponseCallback. Once queued, run nulls task.imageData and returns null.

The onFail handler passes the exception straight to callback.onFailed, deletes task.tempFile and nulls imageData. A single transient transport error therefore ends the whole upload. The work that went into compressing and writing the file is thrown away with the temp file, and the caller gets no second chance.

I want transport failures retried a bounded number of times, and I'll cap the total at three requests. The obvious shortcut would be to rerun run from onFail. That is wrong here. It would recreate the temp file under a new millisecond name, read and compress the source again, and leave the first temp file behind. The bytes also cannot be reused, because run nulls task.imageData right after queueing. By the time onFail fires, the data needed to recompute the Authorization header is gone. The header has to be computed once and kept.

So I'll split run at the point where the request is sent. run still creates the temp file, reads, compresses, writes and works out the URL and the headers map exactly as before. The URL is still built inside out: type=image, then bu_type=rocket, then the common params. Then it calls a new private method, passing the URL, the headers and attempt number 1. That method builds a fresh FileRequest.Builder from HttpClient2, points it at task.tempFile, sets the URL, adds the headers and enqueues the same callback as today. The onFail handler captures url, headers and attempt. While attempt is below the limit, it calls the method again with attempt + 1 and returns without touching the callback or the temp file. Only the last failure reaches callback.onFailed, and it carries that last exception unchanged.

I build a new request per attempt rather than re-enqueueing the one that was built. I don't know whether a built FileRequest can be enqueued twice, and the builder pattern already in the file is cheap to repeat. The headers map is passed by reference to every attempt. Nothing writes to it after run finishes filling it, so reuse is safe whether or not addHeaders copies it. The URL is a plain string, so the common parameters stay the same across attempts, which matches what a retry of the same upload should send.

onSuccess is not retried in any form. A reply that fails to parse, has a nonzero code or has no data means the server answered. Sending the same bytes again is unlikely to change that, so it keeps reporting the generic "upload fail" exception at once, as today. Cleanup then moves into a small helper that deletes task.tempFile and nulls task.imageData. Both final paths call it after the callback, so the temp file still exists while callbacks run, as the existing comment promises. On an intermediate failure the helper is not called, which is what keeps the file around for the next attempt.

Take a first upload where the connection resets once and the second request gets {"code":0,"data":{...}}. Under the present lines, onFail runs, callback.onFailed receives the reset exception and the temp file is deleted. Nothing else happens, and the later success never exists because no second request is made. Under the new lines, attempt 1 fails, attempt 2 is queued with the same temp file and the same Authorization value, and its reply parses. callback.onSuccess gets the bean exactly once, and only then is the temp file deleted.

Now take three consecutive transport failures. Today the caller hears about the first one. With the change there are three requests, and onFailed is called once with the third exception. Cleanup runs once, after that call. A reply with code 1 on the first attempt gives onFailed(new Exception("upload fail")) immediately, with no retry, the same as now.

There are edge cases. A null callback still gets the retries; the helper cleans up on the final outcome either way. Retries happen back to back, with no delay. I prefer that over bringing in a Handler or timer that the file doesn't use yet, and a short burst of three is acceptable for a user-initiated avatar upload. There is one honest risk. If the server stored the image but the response was lost, a retry uploads it again. For an image upload that only yields a URL in UploadImageBean, a duplicate stored object is harmless compared with failing the user's edit. The retry call is made from inside the response callback, so it runs on whatever thread HttpClient2 delivers callbacks on. enqueue is asynchronous, so that is probably fine, but it still has to be checked that enqueueing from a callback is allowed.

Comments need mending. The header comment should say that transport failures are retried and that the temp file is deleted once the upload has a final outcome. The comment after queueing says imageData is cleared as soon as the request is queued. It now refers to the first request, and should note that the header already holds the digest so retries don't need the bytes. The cleanup comment in onSuccess should mention the shared helper. The constant gets a comment saying which failures count.

Nothing visible to callers changes apart from timing and the number of failures absorbed. EditProfileActivity still builds the action with a task, a path and a callback. run still returns null, and the callback still receives exactly one onSuccess or onFailed. The URL, query parameters and Authorization header are computed exactly as before, so nothing the server relies on changes.

A test should fake the HTTP layer. In the first case it fails the first request and succeeds on the second: onSuccess is called once, onFailed never, and the temp file exists during the callback and is gone after. In the second case it fails every request: three requests go out, all with the same file and the same Authorization header, and onFailed is called once with the last exception. In the third case it returns a nonzero code: there is exactly one request and an immediate failure.

@@ -3,7 +3,10 @@
  * queues a file request to the upload endpoint with an Authorization header built from the bytes
  * and the device utdid. The UploadImageTask holds the temp file and bytes shared between run and
  * the response handlers. Those handlers parse the JSON reply into an UploadImageBean, report to
- * the UploadCallBack, then delete the temp file. run returns null before the response arrives.
+ * the UploadCallBack, then delete the temp file. Transport failures are retried a few times with
+ * the same temp file, url and headers before they are reported; a reply that parses to a failure
+ * is reported at once. The temp file is deleted once the upload has a final outcome. run returns
+ * null before the response arrives.
  */
 package com.elrinix.biubiu.features.me.edit.upload;
 
@@ -34,6 +37,10 @@
     final UploadImageTask.UploadCallBack callback;
     final String filePath;
 
+    // Total number of requests sent for one upload when each ends in a transport failure. Replies
+    // from the server, even failed ones, end the upload on the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
     public UploadImageAction(final UploadImageTask uploadImageTask, final String path, final UploadImageTask.UploadCallBack uploadCallBack) {
         this.task = uploadImageTask;
         this.filePath = path;
@@ -54,12 +61,11 @@
         }
 
         FileUtil.writeBytes(this.task.tempFile, this.task.imageData, this.task.imageData.length);
-        FileRequest.Builder builder = new FileRequest.Builder(HttpClient2.with(AppGlobals.getContext()));
-        builder.file = this.task.tempFile;
         // The query is built inside out: type=image first, then bu_type=rocket, then the shared
-        // common parameters appended last.
-        FileRequest.Builder requestBuilder = builder.setUrl(CommonParamsFacade.addCommonParams(URLUtil.addParam(URLUtil.addParam(ApiUrls.uploadUrl, "type", "image"), "bu_type", "rocket")));
-        HashMap<String, String> headers = new HashMap<>();
+        // common parameters appended last. The url and headers are worked out once and reused by
+        // every attempt.
+        final String url = CommonParamsFacade.addCommonParams(URLUtil.addParam(URLUtil.addParam(ApiUrls.uploadUrl, "type", "image"), "bu_type", "rocket"));
+        final HashMap<String, String> headers = new HashMap<>();
         String dataHash = HexUtil.encode(HashUtil.digest(this.task.imageData));
         // The header is set only when the hex digest of the uploaded bytes is non-empty. Its value
         // is a further hex digest of that string joined with the device utdid, so it changes with
@@ -67,6 +73,18 @@
         if (!TextUtils.isEmpty(dataHash)) {
             headers.put("Authorization", HashUtil.digestHex(dataHash + UtdidHelper.getUtdid(RocketApplication.getInstance().getApplicationContext())));
         }
+        enqueueUpload(url, headers, 1);
+        // Cleared as soon as the first request is queued; the Authorization header already holds
+        // the digest of these bytes, so retries do not need them. The final handler clears it again.
+        this.task.imageData = null;
+        return null;
+    }
+
+    // Sends one attempt of the upload from the temp file prepared by run.
+    private void enqueueUpload(final String url, final HashMap<String, String> headers, final int attempt) {
+        FileRequest.Builder builder = new FileRequest.Builder(HttpClient2.with(AppGlobals.getContext()));
+        builder.file = this.task.tempFile;
+        FileRequest.Builder requestBuilder = builder.setUrl(url);
         requestBuilder.addHeaders(headers).build().enqueue(new BodyResponseCallback() {
             @Override
             public final void onSuccess(Object response, int code) {
@@ -84,24 +102,31 @@
                 }
 
 
-                // Cleanup runs after the callback on both outcomes, so the temp file still exists
-                // while callbacks run.
-                FileUtil.delete(task.tempFile);
-                task.imageData = null;
+                // Cleanup runs after the callback on both final outcomes, so the temp file still
+                // exists while callbacks run.
+                finishUpload();
             }
 
             @Override
             public final void onFail(Exception e) {
+                // A transport failure is retried with the same temp file, url and headers until
+                // MAX_ATTEMPTS requests have been sent; only the last failure reaches the callback.
+                if (attempt < MAX_ATTEMPTS) {
+                    enqueueUpload(url, headers, attempt + 1);
+                    return;
+                }
                 if (UploadImageAction.this.callback != null) {
                     UploadImageAction.this.callback.onFailed(e);
                 }
-                FileUtil.delete(task.tempFile);
-                task.imageData = null;
+                finishUpload();
             }
         });
-        // Cleared as soon as the request is queued; the response handlers clear it again.
+    }
+
+    // Deletes the temp file and drops the bytes once the upload has a final outcome.
+    private void finishUpload() {
+        FileUtil.delete(this.task.tempFile);
         this.task.imageData = null;
-        return null;
     }
 
     // Falls back to the app cache directory when the temp directory is unavailable.
